When the period screen's layout holds a view under the right id but of the wrong class, building the binding fails with a bare cast error. That error names two classes but not the view, and the screen needs several text views and several cards, so it does not say which one is wrong. A missing view is already reported by id. A mistyped child view should be reported just as clearly, with its id, its actual class and the class the screen needs. Correct layouts must keep working, and the failure should remain a ClassCastException.

inflateBinding inflates R.layout.fragment_period and passes the views it finds to the PeriodBinding constructor. Each lookup goes through ViewLookup.require, and the class comment says that a view the layout lacks throws with its id named. So absence is covered. The other way a layout can be wrong is not: the id exists, but the element behind it has a different class. In that case the lookup succeeds and the plain cast in front of it fails.

That failure is hard to use. The runtime's cast message speaks only of the actual class and the target class. Five of the casts here are to TextView (datePeriod, isPeriod, lastPeeriodDate, nextPeriodDate, overDueDate) and three are to MaterialCardView (addLogs, materialCardView17, viewHistory). All of them sit in one constructor call, so even a stack trace may not settle which argument is at fault. A mismatch like this can easily arise if a layout variant for some screen configuration drifts from the default one, and then it probably shows only on some devices.

Take datePeriod declared as an ImageView. Today require returns the ImageView, the cast to TextView throws, and the message mentions ImageView and TextView but says nothing about datePeriod. With the check in place, the same layout still throws a ClassCastException, but the text gives the resource name ending in id/datePeriod, says it is an android.widget.ImageView, and says the period screen needs an android.widget.TextView. For a layout where datePeriod is a TextView, or any subclass of it, the view is handed to the binding exactly as now, because Class.isInstance accepts the same objects a cast does.

I want the check in one small private helper that takes the root, the id and the wanted class. It still calls ViewLookup.require first, so a missing view fails the way it does today, and only a view that was found gets its class checked. Changing ViewLookup itself would be the other obvious home, but other screens probably rely on it, and this need can be met here without touching them. Catching the ClassCastException around the whole constructor call would not help either, since by then the id is already lost.

I keep ClassCastException rather than moving to another type. The fragment creates this action with kind 0 for its binding delegate, and anything further up that reacts to the exception type should see no difference. The order of evaluation also stays: arguments are still resolved from top to bottom, so when a layout has several faults, the first one in that order is still the one reported. The id is turned into a name through the root view's resources, and since the lookup has just found a view with that id, it should resolve in any ordinary layout.

Some arguments do not need the check. view4 is wanted only as a View, so nothing found under that id can have the wrong class. bottomNav and header go straight to their own bind methods with no cast here, and whatever those demand is their own concern. The root is cast to ConstraintLayout, and it is the only thing in this call cast to that class, so the ordinary message already points at it. I leave all four alone. The class comment does need to change, because it describes only the missing-view failure.

A test should feed a layout whose datePeriod is some other widget and assert a ClassCastException whose message contains datePeriod and both class names. A second case should cover one of the cards, so that the id is shown to follow the view at fault. It is also worth pinning down that a subclass of TextView is accepted, and that an absent view still fails in the lookup rather than in the class check.

@@ -21,8 +21,9 @@
 /**
  * PeriodFragment's lambdas merged under one name. Kind 0 builds the screen's view binding: each
  * call inflates a new view tree with no parent, and a view the binding needs that the layout lacks
- * throws, naming its id. Kind 1 is the back-press action the screen sets in onResume: it runs the
- * header back button's own click.
+ * throws, naming its id. A child view of the wrong class throws too, naming its id and both
+ * classes. Kind 1 is the back-press action the screen sets in onResume: it runs the header back
+ * button's own click.
  */
 public final class PeriodFragmentAction extends BindingBackLambda {
     public final PeriodFragment fragment;
@@ -40,20 +41,31 @@
     public final PeriodBinding inflateBinding() {
         View rootView = fragment.getLayoutInflater().inflate(R.layout.fragment_period, null, false);
         return new PeriodBinding((ConstraintLayout) rootView,
-                (FrameLayout) ViewLookup.require(rootView, R.id.ad_frame),
-                (MaterialCardView) ViewLookup.require(rootView, R.id.addLogs),
+                requireTyped(rootView, R.id.ad_frame, FrameLayout.class),
+                requireTyped(rootView, R.id.addLogs, MaterialCardView.class),
                 BottomNavBinding.bind(ViewLookup.require(rootView, R.id.bottomNav)),
-                (TextView) ViewLookup.require(rootView, R.id.datePeriod),
+                requireTyped(rootView, R.id.datePeriod, TextView.class),
                 HeaderBinding.bind(ViewLookup.require(rootView, R.id.header)),
-                (ImageView) ViewLookup.require(rootView, R.id.imageView12),
-                (TextView) ViewLookup.require(rootView, R.id.isPeriod),
-                (TextView) ViewLookup.require(rootView, R.id.lastPeeriodDate),
-                (LottieAnimationView) ViewLookup.require(rootView, R.id.lottieAnimationView),
-                (MaterialCardView) ViewLookup.require(rootView, R.id.materialCardView17),
-                (TextView) ViewLookup.require(rootView, R.id.nextPeriodDate),
-                (TextView) ViewLookup.require(rootView, R.id.overDueDate),
-                (ShimmerFrameLayout) ViewLookup.require(rootView, R.id.shimmer_layout),
+                requireTyped(rootView, R.id.imageView12, ImageView.class),
+                requireTyped(rootView, R.id.isPeriod, TextView.class),
+                requireTyped(rootView, R.id.lastPeeriodDate, TextView.class),
+                requireTyped(rootView, R.id.lottieAnimationView, LottieAnimationView.class),
+                requireTyped(rootView, R.id.materialCardView17, MaterialCardView.class),
+                requireTyped(rootView, R.id.nextPeriodDate, TextView.class),
+                requireTyped(rootView, R.id.overDueDate, TextView.class),
+                requireTyped(rootView, R.id.shimmer_layout, ShimmerFrameLayout.class),
                 (View) ViewLookup.require(rootView, R.id.view4),
-                (MaterialCardView) ViewLookup.require(rootView, R.id.viewHistory));
+                requireTyped(rootView, R.id.viewHistory, MaterialCardView.class));
+    }
+
+    /** Finds a view the binding needs and checks its class, so a mismatch names the view. */
+    private static <T extends View> T requireTyped(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", but the period screen needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
